Core validation of a reference link stops at the first problem it finds. As soon as one prohibited referenceArc points at something that is not a resource, the scan of the remaining prohibited arcs ends. No relationship of the link is validated at all in that case. When there is no such problem, relationship validation still stops after the first relationship that reports an error. A single run therefore hides most of the errors in a faulty reference link. Validation should report every invalid prohibited-arc target and the result of every relationship in one pass.

The method extendedLinkAndRelationshipsValidation does two checks in sequence. First it selects the referenceArc elements whose use attribute is "prohibited" and walks the targets of each one. On the first target that is not an XBRLResource it throws XBRLValidationExceptionConceptReferenceProhibitedInvalidTarget. The catch block around the whole scan turns that into the one exception in the report. Second, it iterates getRelationships() and merges each relationship's validate result, but the loop condition also requires that errs.getExceptions() has no element yet.

Using throw to record a finding is the cause of the first half of the problem. The exception unwinds out of both the target loop and the arc loop. A second bad target on the same arc, and every later prohibited arc, is never looked at. The problem is not that an exception type was used. The exception is simply the wrong way to say "this target is wrong, keep going".

The second half comes from the !errs.getExceptions().hasNext() term in the for condition. When the prohibited-arc check already recorded something, the condition is false before the first iteration, so no relationship is validated. Otherwise the condition is checked again after each merge, so the loop ends right after the first relationship whose report carries an exception. In both cases the user fixes one error, runs validation again and finds the next one. A validator should not behave that way. The rest of this class already reports every problem: validateExtendedLink adds one XBRLNotStandardLocatorInExtendedLink per non-standard locator, and the EFM check adds one exception per incoming relationship of each resource.

Take a link with two prohibited arcs. The first points at locator A, the second at locator B, and neither is a resource. The link also has three relationships, and the second of them has a problem of its own. Today the report holds exactly one exception, the one for arc one and A, and none of the three relationships is validated. After the fix the report holds an exception for A, one for B, and whatever the second relationship's validate returns, merged in. Now take a link with no prohibited arcs and two invalid relationships R1 and R2. Today only R1's report is merged, because the condition fails once R1's exceptions are in errs. After the fix both are merged.

For the prohibited arcs I want the same pattern validateExtendedLink uses. I build the exception object and hand it to errs.addException instead of throwing it. addException already accepts the caught XBRLValidationException, so it takes this subtype as well. I move the target walk into a small private helper, addInvalidProhibitedTargets, that takes the arc and the report. The scan body then keeps only the code that finds or wraps the arc.

One subtlety is the existing try/catch. I keep it, because selecting the arcs, wrapping a node in a new XBRLArc or resolving getObjectsTo may probably raise a validation exception of its own. Such a failure is not a finding about one target, so ending the scan and recording it is still right. The helper declares throws XBRLValidationException so those failures still propagate to that catch block. It also keeps the catch clause legal whether or not the exception type is checked. The comment in the catch block, which says the caught exception becomes the only exception in the report, is no longer true. The report may already hold target findings at that point, so I reword it.

I also considered a try/catch per target around the old throw. It would work, but it keeps using exceptions for control flow and nests two catches of the same type. Direct addException is clearer and matches the rest of the file.

For the relationships, the fix is to drop the errs.getExceptions().hasNext() term, so every relationship from getRelationships() is validated and merged. I rewrite the comment above the loop, which now describes the short-circuit, to state that every relationship is validated whatever was recorded before.

The class header comment also describes the old behaviour: it says validation requires prohibited arcs to point only at resources and then validates relationships until the first exception. I reword it to say that every invalid prohibited target is reported and every relationship is validated. I keep the sentences about the once-per-instance guard and about EFM.

Some things stay as they are. The validated guard still returns null on a repeat call, and clear() still resets it. The order of the report is unchanged in spirit: prohibited-arc findings come first, in arc order and then target order, followed by relationship reports in getRelationships() order. No exception type or message changes; there are simply more of them when more is wrong. Callers that only test whether the report is empty get the same answer for every link. A link that produced no exception before produces none now, and a link that produced one now produces at least one.

One edge case is an arc with the same non-resource target reached twice. It gives two exceptions, one per target the iterator returns. That matches how the EFM check counts one exception per relationship. An arc whose targets are all resources adds nothing, as before. If getDocument() is null the prohibited-arc scan is skipped as today, and relationships are still all validated. The extra cost is that every relationship's validate runs even after errors. That is the price of a full report, and clean links already paid it today.

A test should build a reference link with two prohibited arcs pointing at locators and assert two XBRLValidationExceptionConceptReferenceProhibitedInvalidTarget entries. Another should give one arc two locator targets and expect two entries for that arc. A third should combine an invalid prohibited arc with an invalid relationship and check that the relationship's exception appears too. A fourth should have two invalid relationships and no prohibited arcs and expect both to be reported. A clean link should still give an empty report, and a second call without clear() should still return null.

@@ -2,8 +2,9 @@
  * Models a reference extended link, the link:referenceLink element, together with its
  * link:reference resources. It also defines the concept-reference arc and ten standard reference
  * roles for resources. Core relationship validation runs once per instance, until clear() resets
- * the guard flag. It first requires that every prohibited referenceArc points only at resources,
- * and then validates relationships until the first exception. For documents that efm does not
+ * the guard flag. It reports every target of a prohibited referenceArc that is not a resource,
+ * and then validates every relationship of the link, merging all of their reports. For documents
+ * that efm does not
  * treat as standard, EFM validation reports every relationship that ends at a reference resource.
  * Core validation also reports every non-standard locator.
  */
@@ -123,28 +124,37 @@
 					}else{
 						arc = new XBRLArc(this, (XMLFragment) e, (Integer) null);
 					}
-					Iterator to = arc.getObjectsTo();
-					while (to.hasNext()){
-						XMLFragment obj = (XMLFragment) to.next();
-						if (!(obj instanceof XBRLResource)){
-							// The first target that is not a resource throws an exception, which
-							// ends the scan of all remaining prohibited arcs.
-							throw new XBRLValidationExceptionConceptReferenceProhibitedInvalidTarget(arc, obj);
-						}
-					}
+					// Every target that is not a resource is recorded, and the scan goes on with
+					// the remaining targets and the remaining prohibited arcs.
+					addInvalidProhibitedTargets(arc, errs);
 				}
 			}catch(XBRLValidationException e){
-				// The caught exception becomes the only exception in the report at this point.
+				// Only a failure while selecting the arcs or resolving their targets ends the
+				// scan early; it is added after any invalid targets already recorded.
 				errs.addException(e);
 			}
 		}
-		// If the prohibited-arc check already recorded an exception, this loop condition is false
-		// at once, so no relationship is validated. Otherwise validation stops after the first
-		// relationship that reports an exception.
-		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext()&&!errs.getExceptions().hasNext();){
+		// Every relationship is validated, whether or not the prohibited-arc check or an earlier
+		// relationship already recorded an exception, so a single run reports all problems.
+		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext();){
 			errs.merge(i.next().validate(xbrl));
 		}
 		return errs;
+	}
+
+	/**
+	 * Adds to errs one exception for each target of the given prohibited arc that is not a
+	 * resource. It keeps going after an invalid target, so an arc with two such targets adds two
+	 * exceptions. Any validation exception raised while the targets are resolved still propagates.
+	 */
+	private void addInvalidProhibitedTargets(XBRLArc arc, XBRLValidationReport errs) throws XBRLValidationException{
+		Iterator to = arc.getObjectsTo();
+		while (to.hasNext()){
+			XMLFragment obj = (XMLFragment) to.next();
+			if (!(obj instanceof XBRLResource)){
+				errs.addException(new XBRLValidationExceptionConceptReferenceProhibitedInvalidTarget(arc, obj));
+			}
+		}
 	}
 
 
